The version text on the settings screen can only be tapped, so anyone who needs to quote the app version has to retype it by hand. Let a long press copy the text as shown, confirm the copy, and not count as a tap.

The only handler on versionInfoView here is a click listener that increments mHiddenFeaturesDialogCounter and acts when it reaches 7. Nothing puts the label's text on the clipboard. Because the view has no long-click handler, Android treats a long press as an ordinary click on release. Someone who presses and holds the text, expecting to copy it, only moves the counter forward.

I want a long-click listener on the same view that copies versionInfoView.text. Reading the text from the view guarantees that the pasted string matches what the user sees, whatever the label contains. Making the text selectable is the other obvious route, but selection handling would compete with the repeated taps that the click listener depends on. A separate copy button would need room in the layout for something people rarely use.

The listener has to return true. Returning false would let the click fire on release, and a copy would then still count as a tap. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only on versions below TIRAMISU. ContextCompat.getSystemService can return null, and in that case nothing is copied and no toast claims otherwise. The toast text is in Swedish, which is probably what users of this screen expect. Only ClipData and ClipboardManager need importing.

Suppose the label reads "Version 5.1" and the counter is at 6. Under the present lines, a long press brings the counter to 7 and triggers the hidden-dialog branch, while the clipboard is left alone. Under the new lines, the clipboard holds "Version 5.1" and the counter stays at 6, so the next ordinary tap is still the seventh. A test should pin down both results, and should also check that the toast appears on Android 12 but not on Android 13.

@@ -11,6 +11,8 @@
 package se.norsazo.duo.fragments
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -220,6 +222,19 @@
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 		})
+
+		// A long press copies the version text exactly as shown. Returning true consumes the press,
+		// so it does not count as a tap towards the hidden dialog.
+		versionInfoView.setOnLongClickListener {
+			ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.let { clipboard ->
+				clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfoView.text))
+				// Android 13 and later show their own confirmation when something is copied.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+					Toast.makeText(context, "Versionen har kopierats", Toast.LENGTH_SHORT).show()
+				}
+			}
+			true
+		}
 
 		versionInfoView.setOnClickListener {
 			// Worked example: taps one to six only raise the counter. Tap seven brings it to 7,
